Reimbursement records cannot be revoked from the list today: the undo button is hidden for every state the screen recognises, including records still under review. A record with an unrecognised state keeps whatever status and button the recycled row last had, and a missing state crashes the list.

Records under department, general, finance or principal review should offer undo; passed, rejected and revoked ones should not. Unrecognised or missing states should read "未知状态" without undo. The confirmation should mention the amount, since rows look alike, and a record just revoked must not be revocable again before the list reloads.

The row renderer turns the process state into a number from 0 to 6, or -1, and a second switch turns that number into a status text, a colour and a visibility for tv_undo. All seven branches of the second switch pass false to setVisible for tv_undo. The click listener on that button, the branch in onItemClick and requestUndo are all in place, yet no record with a known state can reach them.

The -1 case is worse than a hidden button. The second switch has no branch for it, so nothing sets tv_status or tv_undo. Rows are recycled, so such a record shows the text of whichever record used the holder before it, or the layout's initial values on a fresh holder. Once some rows do show the button, that gap would also leak a visible undo onto a record nobody has judged revocable, so both have to be settled together.

A third hole sits in the first switch. Switching on a null string throws a NullPointerException, so one record without a process state takes down the binding of the whole list. A missing state and an unfamiliar one mean the same thing to the user, so I want them to land in the same place.

The smallest change would be to flip false to true in four branches and add a default. I don't like it, because the meaning of a state would stay spread over two switches joined by numbers that say nothing, and the click path needs the same answer about revocability. Instead I put text, colour and revocability side by side in a private enum, RecordState, whose constant names are the strings the first switch already matches. Its lookup compares names and falls back to UNKNOWN, which handles null without a special case because equals on a name simply returns false.

Which states count as revocable is a judgement. The four whose text says a review is in progress are AUDITING_ONE, AUDITING, FINANCE_STATE and GARDENER_PASS. The last looks like an approval from its name, but the screen labels it "园长审核中", so I go by what the user is told. PASS, REJECT and REVOKE are finished and keep the button hidden. Whether the server accepts a revoke at every one of the four stages still has to be checked; the server remains the authority, and the screen only decides when to offer the request.

Take a record whose state is "AUDITING". Under the present lines it maps to 1, shows "审核中" in the red colour and hides tv_undo. With the enum it shows the same text and colour, and setVisible receives true, so the button appears. A "PASS" record maps to 2 today, with "已通过" in colorAccent and no button, and it renders exactly the same afterwards.

Now take an invented state such as "CLOSED". Today it becomes -1 and the row keeps its predecessor's status. Afterwards it reads "未知状态" in the red colour with the button hidden, and a null state gives the same result instead of an exception. I prefer a plain label to printing the raw string, which would mean nothing to a teacher reading the list.

The undo listener needs attention too, since it is about to be used. It looks the entity up again in mItems by the position captured at binding, and passes null when that position is out of range. If the list changes between binding and tap, the lookup can yield a different record or none. The item bound to the row is what the user is looking at, so I pass that directly; the position argument stays as it is.

There is also a window after a successful revoke. The success handler sets statusEnable back to true, shows the toast and calls autoRefresh, which probably loads in the background. Until new data arrives, the old entity still says it is under review, so its button would invite a second request for a record that is already revoked. Should the reload fail, that window could stay open for a long time.

I considered keeping statusEnable false until the refresh finishes, but it guards every item click, so a failed reload could leave the detail screen unreachable as well. Writing the new state into the entity would need a setter I would have to assume exists. Remembering the revoked entities in a set on the activity is self-contained, and a small helper, recordStateOf, reports REVOKE for anything in it. The renderer and the undo branch both ask that helper, so they cannot disagree.

The set compares by identity. A reload most likely produces fresh objects, and a remembered entity should stand for exactly the row object that was revoked, independent of how the entity class may define equality. It is cleared where page 1 clears mItems, so the new data speaks for itself from then on. Later pages only append, so they leave it alone. If a page 1 response already under way brings an older state after the revoke, the refresh requested on success should still correct it.

The confirmation currently asks only "是否撤销？". While no button could be reached that hardly mattered, but with several pending rows, each carrying the same title, a mistaken tap is easy to confirm. I put the amount into the question using getMayTwoMoney, the formatter the price line already uses. The two button labels and the item handed to the dialog stay the same, so confirming still acts on the tapped record.

Nothing changes for whoever opens the screen. ReimburseActivity starts it with the class alone and no extras, and the new enum, set and helper are all private. The comments that call every mapped state a hidden button, describe the null item, or list only autoRefresh on success would become false, so they change along with the code.

A test should pin the table first: each of the seven strings with its text, colour and button visibility, then an unfamiliar string and null both giving "未知状态" with no button. It should also bind a holder to a pending record and then to an unfamiliar one, to show that nothing carries over. For the revoke path, a success followed by another undo tap on the same entity should open no dialog, and a page 1 load should make the state in the new data count again.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reimbursement records page by page. From each row the user can open its
- * detail screen or revoke it. loadData fills mItems from the paged reimburseList call, and the
- * adapter renders each entity and its status. onItemClick sends a tap on a row's undo button to a
+ * detail screen, and revoke it while it is still under review. loadData fills mItems from the paged
+ * reimburseList call, and the adapter renders each entity and its status. RecordState decides the
+ * status text and whether undo is offered. onItemClick sends a tap on a row's undo button to a
  * confirmation TipDialog, and any other row tap opens ReimburseDetailActivity with the record id
  * as "value_1". statusEnable blocks every item click while a revoke request is in flight.
  */
@@ -27,11 +28,52 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
  * 报销记录
  */
 public class ReimburseRecordsActivity extends BaseStateRefreshingLoadingActivity<ReimburseItemEntity> implements MultiItemTypeAdapter.OnItemClickListener<ReimburseItemEntity> {
     /**
+     * How each process state is shown, and whether a record in it can still be revoked. Apart from
+     * UNKNOWN, the constant names are the strings found in getProcessState.
+     */
+    private enum RecordState {
+        AUDITING_ONE("部门审核中", R.color.normal_red_text, true),
+        AUDITING("审核中", R.color.normal_red_text, true),
+        FINANCE_STATE("财务审核中", R.color.normal_red_text, true),
+        GARDENER_PASS("园长审核中", R.color.normal_red_text, true),
+        PASS("已通过", R.color.colorAccent, false),
+        REJECT("已驳回", R.color.normal_red_text, false),
+        REVOKE("已撤销", R.color.normal_red_text, false),
+        /**
+         * Stands for a missing state and for any string not listed above.
+         */
+        UNKNOWN("未知状态", R.color.normal_red_text, false);
+
+        private final String text;
+        private final int colorRes;
+        private final boolean revocable;
+
+        RecordState(String text, int colorRes, boolean revocable) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.revocable = revocable;
+        }
+
+        static RecordState of(String processState) {
+            for (RecordState state : values()) {
+                if (state.name().equals(processState)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Created on the first undo click and reused after that. The item to revoke is passed in on
      * each show call.
      */
@@ -40,6 +82,11 @@
      * Set to false by requestUndo and restored on either response.
      */
     private boolean statusEnable = true;
+    /**
+     * Items revoked since page 1 was last loaded. Their own process state is out of date until the
+     * list reloads. Compared by identity, because a reload brings new entities.
+     */
+    private final Set<ReimburseItemEntity> revokedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected boolean isShowDivider() {
@@ -70,83 +117,18 @@
                 holder.setTextNotHide(R.id.tv_price, String.format("报销金额：￥%s", CommonUtil.getMayTwoMoney(item.getPrice())));
                 holder.setTextNotHide(R.id.tv_detail, String.format("报销明细：%s", CommonUtil.getNoneNullStr(item.getContent())));
 
-                int state;
-                // Uses the same string-to-code mapping as the detail screen. A null state throws
-                // from the switch, and unknown strings become -1.
-                switch (item.getProcessState()) {
-                    case "AUDITING":
-                        state = 1;
-                        break;
-                    case "PASS":
-                        state = 2;
-                        break;
-                    case "REVOKE":
-                        state = 3;
-                        break;
-                    case "REJECT":
-                        state = 4;
-                        break;
-                    case "FINANCE_STATE":
-                        state = 5;
-                        break;
-                    case "GARDENER_PASS":
-                        state = 6;
-                        break;
-                    case "AUDITING_ONE":
-                        state = 0;
-                        break;
-                    default:
-                        state = -1;
-                        break;
-                }
-
-                // Every mapped state hides tv_undo. For -1, neither status text nor undo
-                // visibility is set, so a recycled holder keeps the previous row's values.
-                switch (state) {
-                    case 0:
-                        holder.setTextNotHide(R.id.tv_status, "部门审核中");
-                        holder.setTextColorRes(R.id.tv_status, R.color.normal_red_text);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                    case 1:
-                        holder.setTextNotHide(R.id.tv_status, "审核中");
-                        holder.setTextColorRes(R.id.tv_status, R.color.normal_red_text);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                    case 2:
-                        holder.setTextNotHide(R.id.tv_status, "已通过");
-                        holder.setTextColorRes(R.id.tv_status, R.color.colorAccent);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                    case 3:
-                        holder.setTextNotHide(R.id.tv_status, "已撤销");
-                        holder.setTextColorRes(R.id.tv_status, R.color.normal_red_text);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                    case 4:
-                        holder.setTextNotHide(R.id.tv_status, "已驳回");
-                        holder.setTextColorRes(R.id.tv_status, R.color.normal_red_text);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                    case 5:
-                        holder.setTextNotHide(R.id.tv_status, "财务审核中");
-                        holder.setTextColorRes(R.id.tv_status, R.color.normal_red_text);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                    case 6:
-                        holder.setTextNotHide(R.id.tv_status, "园长审核中");
-                        holder.setTextColorRes(R.id.tv_status, R.color.normal_red_text);
-                        holder.setVisible(R.id.tv_undo, false);
-                        break;
-                }
+                // Text, colour and undo visibility are set for every state, so a recycled holder
+                // never keeps the previous row's values.
+                RecordState state = recordStateOf(item);
+                holder.setTextNotHide(R.id.tv_status, state.text);
+                holder.setTextColorRes(R.id.tv_status, state.colorRes);
+                holder.setVisible(R.id.tv_undo, state.revocable);
                 holder.setTextNotHide(R.id.tv_create_time, TimeUtil.getFabulousTime(item.getCreateTime()));
-                // Sends the undo tap to the item listener with the row's entity. If the position
-                // is outside mItems, the item is null.
+                // Sends the undo tap to the item listener with the entity this row was bound to,
+                // even if mItems has changed since.
                 holder.setOnClickListener(R.id.tv_undo, v -> {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder,
-                                position >= 0 && position < mItems.size() ? mItems.get(position) : null,
-                                position);
+                        mOnItemClickListener.onItemClick(v, holder, item, position);
                     }
                 });
             }
@@ -173,6 +155,8 @@
                     protected void onResultNext(PageListEntity<ReimburseItemEntity> data) {
                         if (page == 1) {
                             mItems.clear();
+                            // The new entities carry their own up-to-date state.
+                            revokedItems.clear();
                         }
                         // An empty or null page adds nothing, but loading still completes as
                         // successful.
@@ -191,6 +175,9 @@
         if (!statusEnable)
             return;
         if (view.getId() == R.id.tv_undo) {
+            // A row revoked a moment ago may still show its button until the list reloads.
+            if (!recordStateOf(item).revocable)
+                return;
             if (null == undoDialog) {
                 undoDialog = new TipDialog<>(this);
                 undoDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<ReimburseItemEntity>() {
@@ -205,8 +192,10 @@
                     }
                 });
             }
-            // Confirming runs requestUndo with the item given here. Cancel does nothing.
-            undoDialog.show("是否撤销？", "确认", "取消", item);
+            // Confirming runs requestUndo with the item given here. Cancel does nothing. The amount
+            // tells the record apart, since all rows share the same title.
+            undoDialog.show(String.format("是否撤销金额为￥%s的报销？", CommonUtil.getMayTwoMoney(item.getPrice())),
+                    "确认", "取消", item);
         } else {
             Bundle bundle = new Bundle();
             // The key and type match what ReimburseDetailActivity reads in getTitleText.
@@ -216,7 +205,19 @@
     }
 
     /**
-     * Disables item clicks until the server answers. On success it calls autoRefresh.
+     * The state to show and act on. An item revoked here counts as REVOKE even though the entity
+     * still holds the state it was loaded with.
+     */
+    private RecordState recordStateOf(ReimburseItemEntity item) {
+        if (revokedItems.contains(item)) {
+            return RecordState.REVOKE;
+        }
+        return RecordState.of(item.getProcessState());
+    }
+
+    /**
+     * Disables item clicks until the server answers. On success it remembers the item as revoked
+     * and calls autoRefresh.
      */
     private void requestUndo(ReimburseItemEntity item) {
         showProgressDialog(R.string.wait);
@@ -235,6 +236,7 @@
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
                         statusEnable = true;
+                        revokedItems.add(item);
                         showToast(R.string.doSuccess);
                         autoRefresh();
                     }
